The weight history chart draws every recorded set as a point on a line, but nothing on it shows the heaviest weight ever lifted for the exercise. To find their personal best, users have to scroll through the whole series and compare points by eye, often across many screens once the history grows. The chart should mark the best plotted weight with a labelled reference line across the plot and make the points that reach it stand out. Screens that prefer a plain chart should be able to turn this off through the fragment's arguments.

Today `setData` builds two parallel lists from `arrayvariables`. One holds x labels made from the dates, and the other holds one `Entry` per weight. It then either swaps them into the existing data set or builds a new styled `LineDataSet`. The styling gives every circle the same colour through `set1.setCircleColor(Color.WHITE)`. The left axis gets only a zero line, grid lines and a fixed range from 0 to `maxWeight + 30`. So the chart shows the shape of the progress, but it has no fixed reference for the best lift. With 20 positions visible at most, and the view jumping to the newest points, the best set may well be off screen.

I want a dashed horizontal line on the left axis at the heaviest plotted weight, labelled with that value. I also want the circles of every point that reaches it drawn in the highlight red the data set already uses for `setHighLightColor`, `Color.rgb(244, 117, 117)`. The line stays visible while the user scrolls sideways, because a limit line spans the whole plot width. The coloured circles show which sets actually hit the mark.

I compute the best value from the `yVals` that `setData` has just built, not from `maxWeight`. The chart already reads `maxWeight` from `history.maxHeight` to size the axis, and that field probably holds the same maximum. But the line is meant to match the plotted points exactly, and `setData` takes a `count` that could in principle be smaller than the list. Scanning the entries it actually plots keeps the line and the circles consistent with what is drawn. It also means a reload through the existing-data branch picks up a new best without any other state.

All the marking goes into one private helper, `applyPersonalBest(LineDataSet, ArrayList<Entry>)`, and both branches of `setData` call it. In the refresh branch I call it right after the new values and labels are swapped in and before the `notifyDataChanged` calls, so the chart redraws once with everything updated. In the build branch I call it right after the styling block, so its per-point colours replace the single white circle colour set just above. Putting it in one place avoids copying the scan and the limit-line setup into both branches. That copying is what the three identical branches in `onCreate` already suffer from.

The refresh case needs care. `addLimitLine` piles lines up on the axis, so calling it on every refresh would leave old bests behind. The helper therefore starts with `removeAllLimitLines()` on the left axis before deciding anything. Nothing else in the chart adds limit lines, so clearing them all is safe.

For the option I read a boolean argument, "showBestLine", in `onCreate` next to `isCustom`, using `getBoolean("showBestLine", true)`. Both places that create this fragment build it with the plain constructor and probably fill only the id and custom flag. With a default of true they get the marker without any change. A caller that wants the old look passes false. In that case the helper still clears limit lines and sets every circle to white, so the chart matches what it draws today.

Several edge cases are handled. With no entries, the scan leaves `best` at 0 and the colour list empty. I skip `setCircleColors` when the list is empty, because the renderer probably indexes circle colours modulo the list size, and an empty list would break that. When every weight is 0 or below, as for bodyweight-only history, `best` stays 0. A line there would sit on top of the zero line and say nothing, so `markBest` requires a positive best, and the circles stay white. Ties all get the red circle, because the comparison is equality against the same float values the scan read.

The label uses the weight as plotted. A whole number drops its trailing ".0", so 55.0 shows as "Best 55". A fraction such as 52.5 keeps it and shows "Best 52.5". The text reuses the axis colour resource `R.color.text_color_graph` and a 13 size, matching the x-axis labels. The label sits at the top right of the line, near the newest points where the view starts.

One limit remains. The y axis is capped at `maxWeight + 30`. If `history.maxHeight` is the maximum recorded weight, as it probably is, the best line always sits 30 units below the top and is never clipped. I leave the axis range alone, because the task does not ask for a different scale.

Here is a worked example with weights 40, 55, 50, 55. Today all four circles are white and nothing marks 55. With the new lines, the scan finds `best` = 55. Circles at indices 1 and 3 turn red, 0 and 2 stay white, and a dashed red line labelled "Best 55" crosses the plot at 55. With "showBestLine" set to false, the same data gives four white circles and no limit line, which is exactly today's output. A second example with weights 0 and 0 gives no line and white circles in both modes.

Other parts of the file need small updates. The `LimitLine` import is needed, from the charting library the file already uses. A field holds the flag. The header comment should say that `onCreate` also reads the new flag and that `setData` marks the personal best. The comment on the refresh branch should mention that the best is marked again. The plotted entries, the x labels, the axis range and the marker view are untouched, so the chart's values stay as they are.

A test should load an exercise whose history plots 0, 40, 45, 50, 55 and check that the left axis carries exactly one limit line at 55 with the label "Best 55". It should check that only the last circle uses the highlight colour. A second case with "showBestLine" set to false should find no limit lines and all-white circles. A history of only zero weights should also produce no line.

@@ -1,10 +1,11 @@
 /*
- * Draws one exercise's recorded weights as a scrollable line chart. onCreate reads the exercise id
- * and custom flag from the arguments, loads that exercise's history and builds the static list
- * arrayvariables with one point per weight. It then attaches each day's date to the block of
- * points recorded that day. onCreateView sets up the axes, the marker and the touch options, and
- * calls setData. setData turns the list into x-axis date labels and y values. Of the listener
- * methods, only onChartGestureEnd acts.
+ * Draws one exercise's recorded weights as a scrollable line chart. onCreate reads the exercise id,
+ * the custom flag and the optional "showBestLine" flag from the arguments, loads that exercise's
+ * history and builds the static list arrayvariables with one point per weight. It then attaches
+ * each day's date to the block of points recorded that day. onCreateView sets up the axes, the
+ * marker and the touch options, and calls setData. setData turns the list into x-axis date labels
+ * and y values, and marks the personal best with a dashed line and highlighted circles. Of the
+ * listener methods, only onChartGestureEnd acts.
  */
 package com.ralvodor.gofitness.graph_history;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -61,6 +63,11 @@
     private ArrayList<ExerciseDetails> arrayE;
     private HistoryExercise history;
     private int maxWeight;
+    /**
+     * Whether the heaviest plotted weight is marked with a dashed line and highlighted circles.
+     * Read from the "showBestLine" argument and on by default.
+     */
+    private boolean showBestLine;
     private View view;
 
     private Bundle argument;
@@ -101,6 +108,8 @@
 
         // Defaults to 0 when the argument is absent.
         isCustom = argument.getInt("isCustom", 0);
+        // Defaults to true when the argument is absent, so existing callers get the best line.
+        showBestLine = argument.getBoolean("showBestLine", true);
         // These calls fill history's arrayWeight, arrayDate and maxHeight, which the code below
         // reads.
         history.getHistoryValues(context, argument.getString("id_exerc"), isCustom);
@@ -251,13 +260,14 @@
         }
 
 
-        // If the chart already has a data set, the values and labels are swapped in and the chart
-        // is notified. Otherwise a new styled set is built.
+        // If the chart already has a data set, the values and labels are swapped in, the personal
+        // best is marked again and the chart is notified. Otherwise a new styled set is built.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setYVals(yVals);
             mChart.getData().setXVals(xVals);
+            applyPersonalBest(set1, yVals);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
@@ -279,6 +289,8 @@
             set1.setFillAlpha(100);
             set1.setValueTextColor(Color.WHITE);
             set1.setDrawHorizontalHighlightIndicator(false);
+            // Replaces the all-white circles above where a point matches the personal best.
+            applyPersonalBest(set1, yVals);
 
             // On API 18 and above the area under the line uses the fade_red drawable; below that
             // it gets a solid black fill.
@@ -311,6 +323,53 @@
 
     }
 
+    /**
+     * Marks the heaviest of the given entries: a dashed line on the left axis at that weight, and
+     * the highlight color on every circle that reaches it. When showBestLine is off, or there is no
+     * positive weight, the axis gets no line and every circle stays white.
+     */
+    private void applyPersonalBest(LineDataSet set1, ArrayList<Entry> yVals) {
+        YAxis y = mChart.getAxisLeft();
+        // Drop the line from an earlier call so a refresh never leaves a stale best behind.
+        y.removeAllLimitLines();
+
+        float best = 0f;
+        for (Entry entry : yVals) {
+            if (entry.getVal() > best) {
+                best = entry.getVal();
+            }
+        }
+        boolean markBest = showBestLine && best > 0f;
+
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (Entry entry : yVals) {
+            if (markBest && entry.getVal() == best) {
+                circleColors.add(Color.rgb(244, 117, 117));
+            } else {
+                circleColors.add(Color.WHITE);
+            }
+        }
+        // An empty color list would leave the renderer nothing to index, so keep the old colors.
+        if (!circleColors.isEmpty()) {
+            set1.setCircleColors(circleColors);
+        }
+
+        if (!markBest) {
+            return;
+        }
+
+        // Whole weights show without a trailing ".0", so 55.0 is labelled "Best 55".
+        String label = best == (int) best ? String.valueOf((int) best) : String.valueOf(best);
+        LimitLine bestLine = new LimitLine(best, "Best " + label);
+        bestLine.setLineWidth(2f);
+        bestLine.setLineColor(Color.rgb(244, 117, 117));
+        bestLine.enableDashedLine(10f, 10f, 0f);
+        bestLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        bestLine.setTextSize(13f);
+        bestLine.setTextColor(getResources().getColor(R.color.text_color_graph));
+        y.addLimitLine(bestLine);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
